When a live course ends without a scheduled roll-call question (type 516) ever being issued, no yd_rollcall_failed event is sent, so the worst failure never shows up in analytics. Such questions should be reported under their own name with condition 未出题. Reports for issued but unanswered roll calls should stay as they are.

reportRollcallFailed walks the questions that should have been shown and looks each one up in liveQuestionInfoMap. The outer condition, info == null || info.count < 1, deliberately admits a question with no entry, and 未知题型 is prepared as its name. The inner check then compares info?.question?.qTypeId with 516. With info null that expression is null, so the check fails and nothing is sent. The missing-entry case is therefore accepted by the first condition and always dropped by the second.

Take a list question with questionId 7, qTypeId 516 and qname 点名. If the map has no entry for 7, the present code computes the name 未知题型, compares null with 516 and sends nothing. With the new code it sends yd_rollcall_failed with subject_name 点名 and condition 未出题. If the map holds an entry for the same question with count 0 and condition 拉流失败, both versions send that entry's name and 拉流失败.

The list's own question already carries the type and the name, so I fall back to it when there is no entry, and I keep using the entry's question when there is one. Merely relaxing the type check for a null info would be wrong, because every missing question of any type would then count as a failed roll call. The 未知题型 placeholder is no longer needed, since a real name is available in both cases. An entry has its own condition, so only a missing entry gets the fixed text 未出题, which is probably the label the interaction report already uses for this situation.

The order in reportLiveQuestionFailed matters in a new way. If clear() ran first, an answered roll call would look as if it had never been issued and would be reported falsely, so the comment there needs a new example. PauseLive and LiveCourseManagerV3 call this function and need no change, but more events will arrive. A test should cover a missing 516 entry, a missing entry of another type, which must send no roll-call event, and entries with count 0 and count 1.

@@ -86,8 +86,8 @@
 
         /**
          * Both failure reports must run before clear(); clearing first would make every question
-         * look like it had no entry. For example, a type-516 question with count 0 would then be
-         * skipped instead of reported.
+         * look like it had no entry. For example, a type-516 question with count 1 would then be
+         * reported as 未出题 although it was answered.
          */
         fun reportLiveQuestionFailed(course: String,
                                      shouldShowQuesionList: List<Question>) {
@@ -128,20 +128,23 @@
 
 
         /**
-         * Reports a question only when it has an entry in liveQuestionInfoMap with count below 1
-         * and qTypeId 516; a question with no entry yields a null type and is skipped.
+         * Reports questions with qTypeId 516 in two cases. With no entry in liveQuestionInfoMap,
+         * the list's question is used and condition is fixed to 未出题. With an entry whose count
+         * is below 1, the entry's name and condition are sent.
          */
         private fun reportRollcallFailed(course: String,
                                          shouldShowQuesionList: List<Question>) {
             for (question in shouldShowQuesionList) {
                 val info = liveQuestionInfoMap[question.questionId]
                 if (info == null || info.count < 1) {
-                    val questionName = info?.question?.qname ?: "未知题型"
-                    if (info?.question?.qTypeId == 516) {
+                    // 未出题时没有记录，使用列表中的题目
+                    val failedQuestion = info?.question ?: question
+                    if (failedQuestion.qTypeId == 516) {
+                        val condition = if (info == null) "未出题" else info.condition
                         VolcReportConstants.onEvent("yd_rollcall_failed")
                             .addParam("course", course)
-                            .addParam("subject_name", questionName)
-                            .addParam("condition", info.condition)
+                            .addParam("subject_name", failedQuestion.qname)
+                            .addParam("condition", condition)
                             .report()
                     }
                 }
